Restoring the area picker's last committed choice fails with an exception if the stored province position matches no row, and building the filter parameters fails if that position is past the end of the list. Stale city and county positions are put back on rows that don't exist. A stored position without a row should count as nothing selected, with a missing province falling back to 全国, so the screen keeps working.

The committed choice is three list positions, and the code that reads them back trusts the province one too much. In `reloadLastData` the province position goes straight into `mProvinceAdapter.getItem(...)` and `getCode()` is called on the result. With -1 or a position past the end there is no entry to call it on, so the reset fails. `getHashMap` rules out only -1 and 0 before calling `getData().get(...)`, so a position past the end throws there too. The province list probably changes rarely, so this should be uncommon, but -1 is a value `getHashMap` already expects and the restore path should cope with it as well.

The lower levels fail more quietly. When the city position has no row, `reloadLastData` still hands it to `mCityAdapter.setCurrentItem`, and the existing comment says the emptied county list keeps its committed position. Those leftovers can then probably attach themselves to whatever rows are loaded next, which would show a choice the user never made. Cities are read again on each restore, so a shorter result is enough to cause this.

I want one rule: a position counts only if it lies inside the list it refers to. A small bounds check on a list and an index expresses that, and it avoids relying on how `getItem` treats a bad position. In `reloadLastData` a missing province resets all three positions to 全国 with no city or county, the same default `getHashMap` already uses. A missing city clears city and county together, because a county means nothing without its city. A missing county clears only itself. Catching the exception around the restore would be shorter, but it could leave the lists half rebuilt and the bad positions still stored.

Take committed positions of -1, -1, -1. Today the restore fails at `getCode()`; with the rule they become 0, -1, -1 and 全国 is selected. Take 3, 5, 2 where province 3 now has three cities. Today the city adapter is told 5 and the county adapter 2 over an empty list; afterwards the stored positions are 3, -1, -1. For `getHashMap`, a province position of 40 in a 35-row list throws today and will give an empty map, meaning no area filter. Callers such as the market search and recruit screens merge that map into their request parameters, so an empty one is safe for them. A valid position such as 3 still produces `provId` as before.

`getHashMap` should only read, so it skips a bad province without rewriting the stored positions; the correction belongs to the restore. Falling back to position 0 assumes the 全国 entry is always present, which is probably guaranteed when the list is first filled. Tests should pin down the restore with province -1 and with one past the end, a city past its list with a county set, a county past its list under a valid city, and an unchanged restore when all three positions have rows. One more should check that `getHashMap` returns an empty map for a province past the end.

@@ -295,9 +295,9 @@
         if (mLocationSelections.length == 0) {
             mLocationSelections = new int[]{0, -1, -1};
         }
-        // Index 0 (全国) or -1 returns an empty map, so no city or county id is sent without a
-        // province.
-        if (-1 != mLocationSelections[0] && 0 != mLocationSelections[0]) {
+        // Index 0 (全国) or an index without a row, such as -1, returns an empty map, so no city or
+        // county id is sent without a province.
+        if (0 != mLocationSelections[0] && hasRow(mProvinceAdapter.getData(), mLocationSelections[0])) {
             paramsMap.put("provId", "" + mProvinceAdapter.getData().get(mLocationSelections[0]).getCode());
         } else {
             return paramsMap;
@@ -321,17 +321,32 @@
         reloadLastData();
     }
 
+    /**
+     * Tells whether a committed index points at an existing row of the given list.
+     */
+    private boolean hasRow(List<LocalBean> rows, int index) {
+        return index >= 0 && index < rows.size();
+    }
+
     private void reloadLastData() {
+        // A province index without a row cannot be restored, so the selection falls back to 全国.
+        if (!hasRow(mProvinceAdapter.getData(), mLocationSelections[0])) {
+            mLocationSelections = new int[]{0, -1, -1};
+        }
         mProvinceAdapter.setCurrentItem(mLocationSelections[0]);
         // Rebuilds the cities the same way a province click does, sorted and without removing any
         // 市辖区 entry.
         List<LocalBean> local = getChildLocations(mProvinceAdapter.getItem(mLocationSelections[0]).getCode());
         local = sortFirst(local);
+        // A county means nothing without its city, so both are dropped together.
+        if (!hasRow(local, mLocationSelections[1])) {
+            mLocationSelections[1] = -1;
+            mLocationSelections[2] = -1;
+        }
         mCityAdapter.replaceData(local);
         mCityAdapter.setCurrentItem(mLocationSelections[1]);
-        // With no city (-1) or a city index past the list, the county list is emptied and keeps
-        // the committed county index.
-        if (mLocationSelections[1] != -1 && mCityAdapter.getItem(mLocationSelections[1]) != null) {
+        // With no city (-1) the county list is emptied and nothing is selected in it.
+        if (mLocationSelections[1] != -1) {
             // The counties are filtered and sorted as in a city click before the committed county
             // index is applied.
             List<LocalBean> local2 = getChildLocations(mCityAdapter.getItem(mLocationSelections[1]).getCode());
@@ -341,6 +356,9 @@
                 }
             }
             local2 = sortFirst(local2);
+            if (!hasRow(local2, mLocationSelections[2])) {
+                mLocationSelections[2] = -1;
+            }
             mCountyAdapter.replaceData(local2);
             mCountyAdapter.setCurrentItem(mLocationSelections[2]);
         } else {
